An adapter can declare its own holder type in place of BaseViewHolder, but its rows still get plain BaseViewHolder objects, so the first use of the declared type fails with a ClassCastException. Rows should be held by the type the adapter declares, also when it is declared further down a chain of adapter classes or is an inner class of the adapter. A subclass should be able to supply an unusual holder itself and keep the row click and adapter link. A holder that cannot be made should fail at creation, naming its class. Adapters declared with BaseViewHolder must behave as today.

The class declares K extends BaseViewHolder, so a subclass is invited to name a richer holder, with its child views kept in fields, and to receive that type in convert. onCreateViewHolder does not keep the promise. It always runs new BaseViewHolder(view) and casts the result to K, whatever K is in the concrete adapter.

That cast checks nothing. K erases to its bound, BaseViewHolder, so at run time the assignment always succeeds and the compiler's only complaint is silenced by the unchecked suppression on the method. The wrong object travels on until code compiled against the real type touches it. That is probably the entry to the subclass's convert, where the compiler inserts a cast to the declared holder. The ClassCastException then appears far from the line that caused it.

Take a PhotoAdapter that extends BaseQuickAdapter<Photo, PhotoHolder>, where PhotoHolder extends BaseViewHolder and has a constructor taking a View. Under the present lines the first row gets an object whose class is exactly BaseViewHolder, and treating it as a PhotoHolder throws. Under the new lines the declared argument is read as PhotoHolder, its View constructor is called with the inflated row, and the same holder variable now refers to a real PhotoHolder.

The adapters I know of in the program, such as SpliceRatioAdapter and MultiPictureEditAdapter, all declare BaseViewHolder, which explains how the gap can sit there quietly. For them the result has to stay the same. When the resolved class is BaseViewHolder itself, newHolder goes straight to new BaseViewHolder(view), so no constructor is looked up by reflection on that path. SpliceTemplateAdapter and MultiPictureEditAdapter also call super.onCreateViewHolder, whose signature does not change.

The smallest answer would be an overridable factory method alone, still defaulting to a BaseViewHolder. I don't want only that, because an adapter that names PhotoHolder and forgets the override would fail exactly as it does now. Taking a holder class in the constructors is no better: it repeats what the type argument already says and lets the two disagree. The declaration is already the place where the subclass states its choice, so the default should honour it.

The type argument survives in the generic superclass of the concrete class, so holderTypeOf can read it from there. It cannot simply look at the direct superclass and take the second argument, because BaseMultiItemQuickAdapter sits in between and passes its own T and K upwards. A subclass of that class, or of some other intermediate adapter, may even order or count its parameters differently.

So the method recurses up to BaseQuickAdapter, starts with the second type parameter there, and on the way back down replaces a type variable with the argument given at that level. For a class Mixed that extends BaseMultiItemQuickAdapter<Entry, MixedHolder>, the first step gives K of BaseQuickAdapter, the next gives K of BaseMultiItemQuickAdapter, and the last gives MixedHolder. The position is found by looking the variable up among the superclass's parameters, not by assuming it is always second.

Some adapters leave the question open, for instance when a generic adapter is instantiated directly or a superclass is used raw. Then the walk ends on a type variable, and rawClassOf takes its first bound. For a variable bounded by BaseViewHolder that yields BaseViewHolder, which is today's holder; for one bounded by a richer class it yields that class, which is what the erased code expects. A holder that is itself generic is reduced to its raw class.

Shrinking matters on Android. If generic signatures are stripped from the build, BaseQuickAdapter reports no type parameters, so indexing the second one blindly would crash every adapter. The length check returns BaseViewHolder in that case, which leaves such a build where it is now. A custom holder's constructor that is reached only by reflection may also need a keep rule; whether the build shrinks code still has to be checked. Overriding newHolder avoids both concerns, since it calls the constructor directly.

Holders are often written as inner classes of their adapter, and a non-static one has a constructor that takes the outer instance before the view. I handle that when the declaring class is one this adapter is an instance of, passing the adapter and then the view. An inner holder belonging to something else, such as a fragment, cannot be served this way, because the adapter has no safe way to find the right outer object. The constructor may be private or package-private, so it is made accessible before the call.

When no suitable constructor exists, the holder class is abstract, or its constructor throws, falling back to a plain BaseViewHolder would only bring back the misplaced cast failure. I prefer an IllegalStateException at creation, with the holder class name in the message and the reflective exception as its cause. The one adapter this is stricter with is a generic one that names a holder which cannot be built and never uses it as that type; that declaration is wrong anyway, and the message says what to override.

The factory is protected and receives the view type, so an adapter with several row kinds can return different subclasses of its K, or one that needs an extra argument. Because onCreateViewHolder still sets holder.adapter and the row's click listener after the factory returns, an overriding class gets both without repeating them. The unchecked suppression moves to the factory, where the casts now are. Resolving the class for each new holder is a short walk up a few classes, small beside inflating a layout, so I keep no extra state for it.

Tests should pin the runtime class of the holder returned by onCreateViewHolder: exactly BaseViewHolder for an adapter declared with it, the custom class for a direct subclass, and the custom class again through an intermediate generic adapter. An inner holder should see its own adapter as the outer instance. A holder without a View constructor should give the IllegalStateException naming it, and an overridden newHolder should return a holder whose adapter link is set and whose row click still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of items to RecyclerView rows. onCreateViewHolder inflates the layout that
- * getLayoutId picks for the view type, links the holder back to the adapter and wires the row
+ * getLayoutId picks for the view type, has newHolder make a holder of the type the subclass
+ * declares, links the holder back to the adapter and wires the row
  * click, and onBindViewHolder hands the item at the position to the subclass's convert. mData is
  * the one list behind getItemCount, getItem and remove, and setNewData swaps it for another.
  * Listeners are read when a click happens, so they can be set before or after rows exist.
@@ -17,7 +18,13 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +32,9 @@
  * BaseMultiItemQuickAdapter): a subclass fills a row in convert. A click on a row goes to the
  * item click listener, a click on a registered child view (BaseViewHolder.b) to the item-child
  * click listener.
+ *
+ * Rows are held by the class a subclass names for K. That class needs a constructor taking just
+ * the row view; a subclass whose holder needs more overrides newHolder.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     protected List<T> mData;
@@ -91,12 +101,11 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
         View view = mLayoutInflater.inflate(getLayoutId(viewType), parent, false);
-        K holder = (K) new BaseViewHolder(view);
+        K holder = newHolder(view, viewType);
         // The child click listeners set by BaseViewHolder.b use this link to reach the adapter.
         holder.adapter = this;
         view.setOnClickListener(v -> {
@@ -110,6 +119,36 @@
         return holder;
     }
 
+    /**
+     * Makes the holder for a newly inflated row, of the class the subclass names for K. Override it
+     * for a holder that needs more than the row view; onCreateViewHolder adds the adapter link and
+     * the row click to whatever is returned.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    protected K newHolder(@NonNull View view, int viewType) {
+        Class<?> holderClass = rawClassOf(holderTypeOf(getClass()));
+        if (holderClass == BaseViewHolder.class) {
+            return (K) new BaseViewHolder(view);
+        }
+        Class<?> outer = holderClass.getDeclaringClass();
+        try {
+            if (outer != null && outer.isInstance(this)
+                    && !Modifier.isStatic(holderClass.getModifiers())) {
+                // An inner class of the adapter takes the adapter ahead of the view.
+                Constructor<?> inner = holderClass.getDeclaredConstructor(outer, View.class);
+                inner.setAccessible(true);
+                return (K) inner.newInstance(this, view);
+            }
+            Constructor<?> constructor = holderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return (K) constructor.newInstance(view);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + holderClass.getName()
+                    + " from the row view, override newHolder", e);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
         convert(holder, getItem(position));
@@ -128,6 +167,37 @@
         return mOnItemChildClickListener;
     }
 
+    /** What the adapter class gives for K, or a type variable if it leaves K open. */
+    private static Type holderTypeOf(Class<?> adapterClass) {
+        if (adapterClass == BaseQuickAdapter.class) {
+            TypeVariable<?>[] own = BaseQuickAdapter.class.getTypeParameters();
+            // A build that strips generic signatures reports no type parameters at all.
+            return own.length < 2 ? BaseViewHolder.class : own[1];
+        }
+        Class<?> superclass = adapterClass.getSuperclass();
+        Type type = holderTypeOf(superclass);
+        Type genericSuperclass = adapterClass.getGenericSuperclass();
+        if (type instanceof TypeVariable && genericSuperclass instanceof ParameterizedType) {
+            // Classes in between may order their parameters differently, so look the variable up.
+            TypeVariable<?>[] parameters = superclass.getTypeParameters();
+            int index = Arrays.asList(parameters).indexOf(type);
+            if (index >= 0) {
+                return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[index];
+            }
+        }
+        return type;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof TypeVariable) {
+            return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter adapter, View view, int position);
     }
